An export call can hang forever. The caller of `run` wakes up only when the export coroutine resumes it. If that coroutine throws, or is cancelled before it gets that far, nobody wakes the caller, and cancelling the caller does not wake it either. The job that waits on the export then never completes.

A call should end with an exception when the export's coroutine ends with one, and should end promptly when its caller is cancelled. An export that delivers a result must return it as today, including one that delivers it after its own coroutine has finished normally.

`run` suspends its caller with `suspendCoroutine`, launches an `ExportCoroutine` in a scope built from the caller's context, and passes it the raw continuation. The only thing that can wake the caller is a call on `cont` from the export. The comment above the call admits this: if the export never does it, the caller stays suspended. That is acceptable as a contract only if the export can never stop early, and a launched coroutine can stop early in at least two ways.

The first way is cancellation. The scope includes the caller's `Job`, so the launched coroutine is a child and is cancelled together with the caller. If this happens before its body starts, the body never runs and `cont` is never touched. The second way is an exception that escapes the body before it has resumed `cont`. In both cases the child is finished while the caller is still parked. `suspendCoroutine` does not react to cancellation, so even cancelling the caller's `Job` does not free it. `ExportCoordinator` passes an `ExportFrameRunner` as a `block` argument, so what hangs there is probably a whole launched job that can never complete.

Two changes are needed, because neither covers every case alone. Suspending with `suspendCancellableCoroutine` frees the caller as soon as its own `Job` is cancelled. A completion handler on the launched job covers a coroutine that ends with an exception while the caller is still active, for example when the body throws a `CancellationException` of its own, which does not cancel the parent. I do not need a cancellation hook that cancels the child, because the parent and child relation through the context already does that.

The completion handler must act only when `cause` is not null. It is tempting to treat any completion without a result as a failure, but `ExportCoroutine` receives a continuation, and that allows it to register a callback, return, and resume the caller later. Whether it does so still has to be checked, but failing on a normal end would break that use, so a normal end leaves the caller waiting. An export that returns normally and never resumes anyone therefore still waits, but now the caller can at least be cancelled out of it.

With a second party able to resume the caller, the two can collide. An export may deliver its result and then throw during cleanup, or a late callback may arrive after the coroutine has failed. Checking `isActive` before resuming leaves a gap between the check and the resume when they run on different threads. I therefore wrap the continuation in a small `CallerHandle` that settles the winner with one atomic compare-and-set. A result that arrives after `abandon` is dropped, and `abandon` does nothing once a result has been delivered. A second result from the export itself is still forwarded to the real continuation, which throws `IllegalStateException` as before, so that bug is not hidden.

Suppose the export resumes its continuation with "out.mp4". Today `run` returns "out.mp4", and with the handle it still does, because the state moves from `PENDING` to `DELIVERED` and the result is passed on. Now suppose the caller's `Job` is already cancelled when `run` is entered. Today the child is cancelled before its body starts and `run` never returns. With the new code `run` throws a `CancellationException`, and the handler's later call to `abandon` is ignored by the cancelled continuation.

A body that throws `IOException("disk full")` needs more care. With an ordinary `Job`, the failing child cancels its parent first, so `run` itself throws a `CancellationException`, and the surrounding job completes with the `IOException`. Inside `supervisorScope` the parent is not cancelled, so the handler delivers the `IOException` directly from `run`. In both cases the call ends, so the comments should promise an exception and not a particular type.

One difference is visible to callers. A cancelled caller no longer waits for a result that the export might still deliver, and a result that arrives at the same moment as the cancellation can be lost. This is the usual behaviour of cancellable suspending functions. The child still belongs to the caller's `Job`, so that job does not complete until the child has finished its own cleanup.

Tests should pin down a plain result, a result delivered from a callback after a normal end, a caller cancelled before and during the export, and a body that throws. The throwing case deserves a run under `supervisorScope` with a `CoroutineExceptionHandler` installed, since the launched coroutine also reports its failure there. Two more should cover the handle: a late result after a failure is ignored, and two results still raise `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Bridges a suspending call onto a separately launched coroutine. run suspends the caller and
- * launches an ExportCoroutine in a scope built from the caller's context, handing it the
- * continuation. The caller then resumes with whatever that coroutine resumes it with. The class is
+ * launches an ExportCoroutine in a scope built from the caller's context, handing it a
+ * continuation. The caller then resumes with whatever that coroutine resumes it with. If the
+ * coroutine ends with an exception first, or the caller is cancelled, the caller resumes with an
+ * exception instead. The class is
  * itself a suspend function of CoroutineScope, so it can be passed directly as a launch or async
  * block. The secondary constructor feeds its audio arguments positionally into the primary
  * parameters.
@@ -11,10 +13,15 @@
 import com.pelnodor.luma.domain.entity.ExportTarget
 import com.pelnodor.luma.domain.entity.Project
 import com.pelnodor.luma.domain.entity.exportimport.exporting.ExportSettings
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ExportFrameRunner(
     private val exportCoordinator: ExportCoordinator,
@@ -51,19 +58,45 @@
     ) : this(owner, project, audioSettings, audioBitrate, duckStartMs, duckTransitionMs, duckTransitionTime, duckEndTime,
         duckVolume, duckThreshold, duckSkip, exportTarget, progress)
 
+    private enum class Outcome { PENDING, DELIVERED, ABANDONED }
+
+    /**
+     * The continuation handed to ExportCoroutine. The caller is resumed either by the export or, if
+     * the export's coroutine ends with an exception first, by abandon.
+     */
+    private class CallerHandle(private val caller: CancellableContinuation<Any?>) : Continuation<Any?> {
+        private val outcome = AtomicReference(Outcome.PENDING)
+
+        override val context: CoroutineContext get() = caller.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            outcome.compareAndSet(Outcome.PENDING, Outcome.DELIVERED)
+            // A result after abandon is dropped. A second result is passed on, so that the caller's
+            // continuation throws IllegalStateException.
+            if (outcome.get() == Outcome.DELIVERED) caller.resumeWith(result)
+        }
+
+        fun abandon(cause: Throwable) {
+            if (outcome.compareAndSet(Outcome.PENDING, Outcome.ABANDONED)) {
+                caller.resumeWithException(cause)
+            }
+        }
+    }
+
     /**
      * The scope argument is ignored; the work runs in the current coroutine context through run.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
 
+    /** Returns the export's result, or throws if its coroutine fails or the caller is cancelled first. */
     suspend fun run(): Any? {
-        // The context is read here because the lambda passed to suspendCoroutine cannot suspend.
-        // Since it includes the caller's Job, the launched coroutine is a child of the caller.
+        // The context is read here because the lambda passed to suspendCancellableCoroutine cannot
+        // suspend. Since it includes the caller's Job, the launched coroutine is a child of the
+        // caller and is cancelled with it.
         val context = coroutineContext
-        // The caller resumes only when ExportCoroutine calls cont. If it never does, the caller
-        // stays suspended, and a second resume throws IllegalStateException.
-        return suspendCoroutine<Any?> { cont ->
-            CoroutineScope(context).launch(
+        return suspendCancellableCoroutine<Any?> { cont ->
+            val handle = CallerHandle(cont)
+            val job = CoroutineScope(context).launch(
                 block = ExportCoroutine(
                     exportCoordinator,
                     project,
@@ -78,9 +111,13 @@
                     drawWhole,
                     exportTarget,
                     onExportProgressChanged,
-                    cont,
+                    handle,
                 )
             )
+            // After a normal end the caller keeps waiting: a callback may still deliver the result.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) handle.abandon(cause)
+            }
         }
     }
 }
